The phone formatter only ever formats for the country of the device's default locale. Apps that let the user pick a country, or that know the number's region from other data, cannot use it. A user abroad, or one whose locale has no country, gets the wrong grouping or none at all. The watcher should accept an explicit region when it is created, in the usual two-letter form and in either letter case. It should also let the region be changed while the field is in use, with the current text reformatted for the new region straight away.

Today the only constructor reads Locale.getDefault().getCountry() and passes it straight to PhoneNumberUtil.getInstance().getAsYouTypeFormatter. The formatter is the single piece of state that decides the region. It is built once, and nothing later replaces it. The region therefore depends on device settings the app does not control. The typical case is a country picker next to the number field, and that case cannot be served at all.

The smallest useful addition is a second constructor that takes the region code. The existing no-argument constructor then delegates to it with the locale's country. That keeps the default behaviour and the existing null check in one place. I also keep the chosen region in a public field named country, in line with the other public state fields, so callers can see which region is active. I normalise the code with toUpperCase(Locale.ROOT), because libphonenumber probably looks regions up by their upper-case code. A lower-case "de" from a picker or a Locale tag would then likely fall back to unknown-region formatting. For the default path this changes nothing, because locale country codes are already upper case, and an empty country stays empty.

A constructor alone does not cover a picker that changes while the field already holds text. For that I add setCountry, which takes the new region and the field's Editable. It rebuilds the formatter. If an Editable is given, it reformats the text at once. Without that second step, the field would keep showing the old region's grouping until the next keystroke, and that looks broken.

To reformat immediately I need exactly what afterTextChanged does after its guard checks. It reads the selection end, calls reformat, replaces the text under the reformatting flag, and restores the cursor when the text was stored unchanged. Rather than copy that block, I split it into a private applyFormat(Editable). afterTextChanged calls it after its deleting, reformatting and locked checks, so its behaviour is unchanged. setCountry calls it too. The rest of the old body, including the comments about null results and input filters, moves as it is into the helper.

The guards in setCountry mirror the watcher's own rules. If deleting is set, formatting is suspended until the field is emptied, so I swap the formatter but do not touch the text. The same holds when locked is set, and when reformatting is set, which means the call comes from within the watcher's own replace. A null Editable means the caller wants only the new region for future input. setCountry is synchronized like afterTextChanged. The replace inside applyFormat fires afterTextChanged on the same thread, so the reentrant lock is fine, and the reformatting flag makes that callback return early as before.

The null region keeps the existing IllegalArgumentException, both in the new constructor and in setCountry. I do not reject regions that libphonenumber does not support. The current code accepts an empty country and lets the formatter handle it, and rejecting such codes now would break devices whose locale has no country.

Take an example. A watcher built with "us" currently cannot be made, since only the locale is used. With the change, country becomes "US" and the formatter follows US rules, so typing 2015550123 gives the US grouping. If the field holds that formatted text with the cursor at the end, setCountry("DE", editable) now sets country to "DE". It feeds the digits 2015550123 through a fresh German formatter, replaces the text, and puts the cursor at the remembered position. Before, no such switch existed.

The header comment currently says the formatter is for the default locale's country. I rewrite it to mention the explicit region and the way it can be switched. Tests should pin down several things. The no-argument constructor still yields the locale's country in the country field. A lower-case code is stored upper case. A null code throws. setCountry with an Editable reformats immediately and keeps the cursor at the end. setCountry while deleting or locked leaves the text alone but uses the new region once formatting resumes.

@@ -1,9 +1,10 @@
 /*
  * Formats a phone number as it is typed. It feeds every non-separator character of the field
- * through a libphonenumber AsYouTypeFormatter for the default locale's country and replaces the
- * text with the result. Edits that remove or overwrite separators set deleting, which suspends
- * formatting until the field is emptied. The reformatting flag shields the callbacks fired by the
- * watcher's own replace, and locked, when set, stops new formatting.
+ * through a libphonenumber AsYouTypeFormatter for a region, the default locale's country unless
+ * another is given, and replaces the text with the result. The region can be changed later with
+ * setCountry, which can reformat the field at once. Edits that remove or overwrite separators set
+ * deleting, which suspends formatting until the field is emptied. The reformatting flag shields
+ * the callbacks fired by the watcher's own replace, and locked, when set, stops new formatting.
  */
 package app.phone;
 
@@ -24,16 +25,25 @@
 	public boolean deleting;
 	public boolean locked;
 	public String digits;
+	/** The upper-case region code the formatter currently uses. */
+	public String country;
 
 	/**Creates text watcher for phone number formatting. It formats the phone number for the country of the current user locale.
 	 * */
 	public PhoneNumberTextWatcher() {
-		String countryName = Locale.getDefault().getCountry();
+		this(Locale.getDefault().getCountry());
+	}
+
+	/**Creates text watcher for phone number formatting. It formats the phone number for the given region,
+	 * a two-letter country code such as "US" or "DE". Lower-case codes are accepted.
+	 * */
+	public PhoneNumberTextWatcher(String country) {
 		this.reformatting = false;
 		this.digits = "";
 
-		if (countryName == null) throw new IllegalArgumentException();
-		formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryName);
+		if (country == null) throw new IllegalArgumentException();
+		this.country = country.toUpperCase(Locale.ROOT);
+		formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(this.country);
 	}
 
 	@Override
@@ -48,6 +58,22 @@
 		if (reformatting || locked)
 			return;
 
+		applyFormat(editable);
+	}
+
+	/**Switches formatting to another region. If editable is not null, its text is reformatted for the
+	 * new region at once, unless formatting is currently suspended by deleting or locked.
+	 * */
+	public synchronized void setCountry(String country, Editable editable) {
+		if (country == null) throw new IllegalArgumentException();
+		this.country = country.toUpperCase(Locale.ROOT);
+		formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(this.country);
+
+		if (editable != null && !deleting && !locked && !reformatting)
+			applyFormat(editable);
+	}
+
+	private void applyFormat(Editable editable) {
 		int cursorPos = Selection.getSelectionEnd(editable);
 
 		// Returns null when the text holds no non-separator characters, and the text is then left
